The log event codes follow a clear layout, with each type owning a block of event codes, but that layout is only described in a comment. Code holding a bare event code has no way to ask which type it belongs to, or which ad a recorded ad click refers to, so each consumer has to repeat the arithmetic or the pairs by hand. Please let callers get both answers from this class. Codes that fit no type, and events that are not ad clicks, should give one recognisable "unknown" answer rather than an exception. Existing codes must keep their values.

The header comment states a rule: each type N from 1 to 7 keeps its event codes in the N00s, and TYPE_WEB stands apart at 10000 with no events of its own. The rule is only prose. Someone who has 703 in hand and wants to know that it is a community event must read the comment and divide by a hundred themselves. The same goes for ad clicks: EVENT_COMMUNITY_AD_CLICK is 702 and EVENT_COMMUNITY_AD is 701, but only the names tie them together, and a stored integer carries no name.

I want two small static lookups beside the constants, since this is where the layout is decided and where a new code gets added. typeOf takes an event code and returns its type. adEventOf takes a click code and returns the matching ad code, which is probably what anyone computing a click rate per placement needs. No existing constant changes its name or value; that matters because these integers probably sit in saved logs and are compiled into callers as literals.

For typeOf I rely on the block rule instead of listing every event in a switch. A full listing would need a new case for each new event, and a forgotten case would silently misreport. With integer division by a block size of 100, a new community code such as 704 resolves with no further work. The cost is that the method answers for codes nobody has declared. The pregnancy block shows this: it has no bare 400 event, yet typeOf(400) gives TYPE_PREGNANT. I accept that, because the question is who owns the code and not whether it is in use, and I say so in the comment there so that nobody takes the result as proof that 400 exists.

For adEventOf the opposite choice is right. Subtracting one from the click code is tempting, because 702 minus one is 701. But nothing in the layout promises that order, and the trick cannot tell a click from any other event: 703 is a shared post, and subtracting one would give 702, which is a click and no ad at all. So I spell out the six pairs in a switch on the named constants. A new ad placement then needs one more case, which is a fair price for a pairing that is a matter of naming and not of arithmetic.

Both methods need an answer for input they cannot place. An exception seems wrong for code that reads logs, where one odd row should not stop the rest. I use one constant, UNKNOWN, with the value -1, for both. It cannot be confused with a real type or event, as those are all positive. Zero would also be free, but it is what an unset int field holds, so a distinct value makes the two situations easier to tell apart.

Under the present lines 703 is just a number; under the new ones typeOf(703) divides to 7, which lies between TYPE_FORUM and the last type that owns events, so it returns TYPE_COMMUNITY. adEventOf(702) returns 701, while adEventOf(703) returns UNKNOWN. TYPE_WEB passed to typeOf by mistake divides to 100, which is above the upper bound, and so gives UNKNOWN as well.

The edges of the range need care. 99 divides to 0 and 800 to 8, so both are rejected, while 799 is still community. Negative codes divide to zero or below and fail the lower check. The upper bound is the part that can go stale: a type 8 would be unknown until the bound moves. I therefore name it LAST_EVENT_TYPE and keep it right after the community codes, where the next type would naturally be written.

The header should also say that the layout is now something code depends on, so a future event outside its block is recognised as a mistake. A test should pin typeOf at 99, 100, 400, 799, 800, a negative code and TYPE_WEB, check all six click pairs, and confirm that an ad code such as 701 passed to adEventOf yields UNKNOWN, since it is the ad and not its click.

@@ -2,10 +2,21 @@
  * Integer codes for log events, grouped as a type code with its event codes. Each type N from 1 to
  * 7 keeps its event codes in the N00s; for example TYPE_LIBRARY 2 owns 200 to 211 and
  * TYPE_COMMUNITY 7 owns 700 to 703, while TYPE_WEB stands apart at 10000 with no event codes.
+ * typeOf() depends on this layout, so a new event code must stay inside the block of its type.
  */
 package com.bravero.webser.commons.api.logevent;
 
 public class ILogEventV1 {
+
+	/**
+	 * Answer of typeOf() and adEventOf() for a code they cannot place. Never a real type or event.
+	 */
+	public final static int UNKNOWN                 = -1;
+
+	/**
+	 * Number of event codes reserved for each type.
+	 */
+	private final static int EVENT_BLOCK_SIZE       = 100;
 
 	public final static int TYPE_WEB                = 10000;   //网页
 
@@ -41,7 +52,8 @@
 
 	/**
 	 * Pregnancy events start at 401, with no bare 400 event, unlike library, news, parenting and
-	 * community.
+	 * community. typeOf() still places 400 here, since it goes by the block and not by the codes
+	 * declared in it.
 	 */
 	public final static int TYPE_PREGNANT = 4;
 	public final static int EVENT_PREGNANT_AD = 401;  //待产广告
@@ -63,5 +75,44 @@
 	public final static int EVENT_COMMUNITY_AD = 701;  //社区广告
 	public final static int EVENT_COMMUNITY_AD_CLICK = 702; //社区广告点击
 	public final static int EVENT_COMMUNITY_SHARE_POST = 703; //帖子分享
+
+	/**
+	 * Highest type that owns event codes. Move it along when a new type is added.
+	 */
+	private final static int LAST_EVENT_TYPE = TYPE_COMMUNITY;
+
+	/**
+	 * Returns the type whose block holds the event code, or UNKNOWN if no type owns it.
+	 */
+	public static int typeOf(int event) {
+		int type = event / EVENT_BLOCK_SIZE;
+		if (type < TYPE_FORUM || type > LAST_EVENT_TYPE) {
+			return UNKNOWN;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the ad event that an ad click event belongs to, or UNKNOWN if the code is not an ad
+	 * click. A new ad click event needs its own case here.
+	 */
+	public static int adEventOf(int clickEvent) {
+		switch (clickEvent) {
+			case EVENT_FORUM_AD_CLICK:
+				return EVENT_FORUM_AD;
+			case EVENT_LIBRARY_CATEGORY_AD_CLICK:
+				return EVENT_LIBRARY_CATEGORY_AD;
+			case EVENT_NEWS_ARTICLE_AD_CLICK:
+				return EVENT_NEWS_ARTICLE_AD;
+			case EVENT_PREGNANT_AD_CLICK:
+				return EVENT_PREGNANT_AD;
+			case EVENT_PARENT_ASSIST_AD_CLICK:
+				return EVENT_PARENT_ASSIST_AD;
+			case EVENT_COMMUNITY_AD_CLICK:
+				return EVENT_COMMUNITY_AD;
+			default:
+				return UNKNOWN;
+		}
+	}
     
 }
